Sharing through the WhatsApp channel only works for people who have the standard WhatsApp app. On a phone that has only WhatsApp Business, the channel says it is unavailable, and a share started anyway ends in an error, although that app accepts the same text and image shares. Please make the channel count as available when either app is installed, and let a share reach WhatsApp Business when standard WhatsApp cannot take it. Standard WhatsApp must stay the first choice when both are present, and when neither can take the share the caller should still get an error.

The channel knows exactly one package. `isAvailable` asks the package manager for `com.whatsapp` and turns a `NameNotFoundException` into false, and `doShare` pins the intent to the same name with `setPackage("com.whatsapp")` before starting it. WhatsApp Business is installed under a different package, `com.whatsapp.w4b`, so neither place ever considers it. The need follows directly from those two literals.

Take a phone with only WhatsApp Business and a text share whose content is "Join". Today `getPackageInfo("com.whatsapp", 0)` throws, the exception is logged, and `isAvailable` returns false. If the caller shares anyway, `startActivity` finds nothing in `com.whatsapp` to handle the intent, throws `ActivityNotFoundException`, and the catch around it logs that and reports it to the callback. The user sees a failure even though a suitable app is on the phone.

With the new lines, the same phone gets a second lookup, for `com.whatsapp.w4b`, which succeeds, so `isAvailable` returns true. The share first tries `com.whatsapp`, gets the same `ActivityNotFoundException`, keeps it aside, and then starts a copy of the intent with the package set to `com.whatsapp.w4b`. That copy still carries "Join" and the `text/plain` type, so WhatsApp Business opens with the text and no error is raised.

I keep both names in one ordered array that the check and the launch share. Two separate lists could drift apart, and then the channel might claim to be available for an app it never tries. The order carries the preference: standard WhatsApp comes first, so on a phone with both apps the first attempt succeeds and the loop returns before the second name is touched. That phone behaves as it does today.

The obvious alternative is to ask which package is installed before launching and pass only that one to `setPackage`. I prefer not to, because being installed is not the same as being able to take the share. A disabled app can still have package info while offering no activity to start. If standard WhatsApp is disabled and WhatsApp Business works, an installation lookup would choose the wrong one, whereas a failed launch moves on to the next.

There is a second reason to rely on the launch. From Android 11 on, package lookups can be filtered by the manifest's package visibility declarations, while starting an activity, as far as I know, is not. If the launch depended on a lookup, a missing declaration could break a share to `com.whatsapp` that works today. Trying the launch and reacting to `ActivityNotFoundException` leaves that path independent of what the lookup is allowed to see.

The availability check does not escape that filter, since it has nothing but the lookup. If the app targets Android 11 or later, its manifest probably needs to declare `com.whatsapp.w4b` next to whatever it declares for the standard app, otherwise `isAvailable` keeps returning false on a phone with only WhatsApp Business. That still has to be checked outside this class. The fallback in the launch does not wait for it.

Dropping `setPackage` altogether and letting the system offer a chooser would also reach WhatsApp Business, but it would offer every other app that accepts text or images too. This channel exists to go straight to WhatsApp, and its errors are tied to that. So each attempt stays pinned to a single package, and the pinning simply moves from where the intent is built to where it is started.

Only `ActivityNotFoundException` leads to the next package. Any other exception from `startActivity` leaves the helper at once and lands in the existing catch in `doShare`, because it says something went wrong with the share itself and a second attempt could hide that. When both attempts find nothing, I rethrow the first exception, so on a phone with neither app the callback is handed the same kind of failure, about `com.whatsapp`, that it gets today.

Each attempt uses `new Intent(shareIntent)` rather than changing the one intent repeatedly. The platform may adjust an intent while it starts it, particularly one that carries a stream, and I do not want traces of a failed first attempt in the second. The copy constructor keeps the action, type, extras and flags, so both apps are offered the same content.

One visible side effect is in the log. `isInstalled` logs the exception for each package it fails to find, so a phone with neither app logs two entries per check instead of one, and a phone with only WhatsApp Business still logs one while now returning true. I accept that, as it follows the existing habit of logging a missing package. The public signatures do not move. `PPThirdUtils` uses the shared instance as its delegate and gets builders from `createShareWithAuthority` with the application id plus ".fileprovider", and both uses keep compiling. The comments that speak of WhatsApp alone or of a single matching activity need new wording.

A test should pin down four installations. With only `com.whatsapp`, the check is true and a single launch goes to it. With both, the result is the same and `com.whatsapp.w4b` is never started. With only `com.whatsapp.w4b`, the check is true and the intent that finally starts has that package with its text and type intact. With neither, the check is false and the callback gets the exception from the first attempt. A further case should make the first launch throw something like a `SecurityException` and assert that no second launch follows. An image share on the phone with only WhatsApp Business is worth trying by hand as well, to confirm that the receiving app can open the picture.

@@ -1,7 +1,8 @@
 /*
- * WhatsApp share channel that claims one request code, checks whether WhatsApp is installed and
- * creates WhatsAppShare builders. Each builder sends an ACTION_SEND intent aimed straight at
- * WhatsApp, carrying either an image stream or plain text. For images, getShareUri takes the local
+ * WhatsApp share channel that claims one request code, checks whether WhatsApp or WhatsApp Business
+ * is installed and creates WhatsAppShare builders. Each builder sends an ACTION_SEND intent aimed
+ * straight at WhatsApp, or at WhatsApp Business when WhatsApp cannot take it, carrying either an
+ * image stream or plain text. For images, getShareUri takes the local
  * path from summary or subject. Below Android N it shares that file directly; otherwise it copies
  * the file into app storage and wraps it with FileProvider using the builder's authority. The
  * lifecycle hooks do nothing, and failures reach the caller through callback.onError tagged with
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +34,12 @@
 
 public class WhatsAppShareChannel extends ActivityDelegate {
     /**
+     * Packages that can receive a share, in order of preference: standard WhatsApp first, then
+     * WhatsApp Business. The availability check and the launch both follow this list.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
      * Shared instance created lazily by getInstance; per-share data lives in the WhatsAppShare
      * builders, not here.
      */
@@ -68,16 +76,22 @@
 
     @Override
     public boolean isAvailable(Activity activity) {
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        // One installed app from the list is enough.
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isInstalled(packageManager, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
         try {
-            PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-            // getPackageInfo throws NameNotFoundException when WhatsApp is not installed, and the
-            // catch turns that into false.
-            PackageInfo info = packageManager.getPackageInfo("com.whatsapp", 0);
-            if (info != null) {
-                return true;
-            } else {
-                return false;
-            }
+            // getPackageInfo throws NameNotFoundException when the package is not installed, and
+            // the catch turns that into false.
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
         } catch (PackageManager.NameNotFoundException e) {
             Logger6.logError(e);
             return false;
@@ -192,9 +206,6 @@
                 }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // Setting the package sends the intent straight to WhatsApp instead of opening a
-                // chooser.
-                shareIntent.setPackage("com.whatsapp");
                 if (shareType == ThirdShareType.IMAGE) {
                     // The MIME type is always image/jpeg here, whatever the file's real format.
                     shareIntent.setType("image/jpeg");
@@ -227,9 +238,9 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, message);
                     shareIntent.setType("text/plain");
                 }
-                // Launch failures, such as no matching activity, land in the catch and reach the
-                // callback as errors.
-                activity.startActivity(shareIntent);
+                // Launch failures, such as no listed app taking the intent, land in the catch and
+                // reach the callback as errors.
+                startInWhatsApp(shareIntent);
             } catch (Exception e) {
                 Logger6.logError(e);
                 if (callback != null) {
@@ -265,6 +276,31 @@
             }
         }
 
+        /**
+         * Starts the intent in the first listed app that can take it. Only a missing activity moves
+         * on to the next app; any other failure is thrown at once. When no app takes the intent,
+         * the exception of the first attempt is thrown.
+         */
+        private void startInWhatsApp(Intent shareIntent) {
+            ActivityNotFoundException firstFailure = null;
+            for (String packageName : WHATSAPP_PACKAGES) {
+                // Each attempt gets its own copy, so a failed one leaves nothing behind.
+                Intent targetIntent = new Intent(shareIntent);
+                // Setting the package sends the intent straight to that app instead of opening a
+                // chooser.
+                targetIntent.setPackage(packageName);
+                try {
+                    activity.startActivity(targetIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
+        }
+
         public boolean isExternalStorageMounted() {
             // A read-only mount reports a different state, so it counts as not mounted.
             return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
